The picker tests only cover choosing more pictures than the dialog's limit, where the extra one is dropped. Nothing checks that a multi-pick below the limit keeps every picture, in the order chosen. A limit check that cuts too eagerly would therefore go unnoticed.

The first test's picker section opens the dialog with a limit of 2 and builds a ClipData of three green 100-pixel pictures: the first through ClipData.newRawUri, the other two in a loop. It then checks that pathList holds only p1 and p2. That pins the upper bound: picks beyond the limit are dropped. It says nothing about the ordinary case, where the user picks fewer pictures than allowed. If the trimming were written with the wrong comparison, the current assertions would still pass for three picks against a limit of 2 in some variants. A screen that allows three pictures could then quietly lose one.

I want a separate test rather than another block in the already long first test. A failure should name the case, and each test gets a fresh caller registration and FileProvider cache from setUp. Building the picker's ClipData result takes several lines of boilerplate. So I give it a small helper that takes the file names in order, writes each as a green 100-pixel picture through the existing file() and jpeg() helpers, and returns the result Intent. I leave the existing loop as it is so the first test reads exactly as before and none of its checks change.

The new test grants all three permissions up front, as the first test does, and opens dialog(3). It clicks gallery_tv and confirms the request still carries EXTRA_ALLOW_MULTIPLE. It then answers with two picks, q1.jpg and q2.jpg. Under the limit of 3, pathList must have size 2, with q1 first and q2 second. Compare the existing case: a limit of 2 with p1, p2 and p3 gives [p1, p2]. Under the new case, a limit of 3 with q1 and q2 must give [q1, q2], with nothing dropped. Distinct file names keep the assertions from being satisfied by files another step left behind.

I do not assert that the picker activity finishes or that photoPath is set for a multi-pick. The existing test does not pin either for the picker, and both would rest on behaviour I would only be guessing at.

@@ -143,6 +143,17 @@
         dialog.setCropImage(false);
         dialog.show();
         return dialog;
+    }
+
+    /** Builds the picker's result: each named file holds a small picture, in the order given. */
+    private Intent picked(String... names) throws Exception {
+        ClipData clip = ClipData.newRawUri("", file(names[0], jpeg(100, Color.GREEN)));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(file(names[i], jpeg(100, Color.GREEN))));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     @Test
@@ -207,6 +218,21 @@
         assertEquals(2, paths.size());
         assertTrue(paths.get(0), paths.get(0).endsWith("p1.jpg"));
         assertTrue(paths.get(1), paths.get(1).endsWith("p2.jpg"));
+    }
+
+    @Test
+    public void aMultiPickBelowTheLimitKeepsEveryPicture() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        dialog(3).findViewById(R.id.gallery_tv).performClick();
+        TakePhotoActivity picker = started();
+        Intent many = requested(picker);
+        assertTrue(many.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Two picks under a limit of 3: nothing is dropped and the order stays as chosen.
+        shadowOf(picker).receiveResult(many, Activity.RESULT_OK, picked("q1.jpg", "q2.jpg"));
+        List<String> paths = event().pathList;
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith("q1.jpg"));
+        assertTrue(paths.get(1), paths.get(1).endsWith("q2.jpg"));
     }
 
     @Test
